The shop detail screen reads the shop id only from an extra called "id", but the screens that open it put the id under "shop_id". As a result the id is never found, and every page request goes out with no shop in it. The screen should accept the key its launchers use, and still honour the old one. It should also keep the id when the activity is recreated, and stop sending requests when no id is available at all. A single documented way to open the screen for a given shop would keep future callers from repeating the mismatch.

Right now onBindView takes the intent extras and, if they exist, sets mId from bundle.getString("id"). Nothing else in the class writes mId. onGetData then puts it into the RequestParams as "id" next to the page number and posts to "/newApi/ShopDetail4User". The screen therefore depends completely on the launching intent carrying a string under exactly the key "id".

In this program the screen is opened through AppUtil.launchActivity with the key "shop_id", once with userModel.getShop_id() and once with userDao.getShopId(). Neither of those writes "id". So mId stays null on both known paths into the screen. The comment in onBindView already admits that mId can be null, but only for the case where there are no extras at all. It does not cover the case where extras exist under a different key, which is the case that actually happens.

The effect of a null mId is easy to miss. loopj's RequestParams.put(String, String) probably skips null values, so no exception is thrown and no error shows up locally. The request just goes out as "page" only, and whatever the server answers for a missing shop is what the user sees. With the header logic this means the shop info is probably never present, isBindHeader never becomes true, and every refresh repeats the same empty request.

What I want to add is small. The screen should read "shop_id" first and fall back to "id", so any caller that already uses "id" keeps working. It should survive recreation. It should refuse to post when it has no id. And it should offer one static way to open it, so new callers do not have to know the key at all. I will keep the existing callers exactly as they are. They keep passing "shop_id", and with the new lookup they now get a filled-in screen instead of an empty one.

There is a second detail in the lookup. I do not know the types behind getShop_id() and getShopId(). If either is numeric and launchActivity stores it with the matching putExtra overload, then Bundle.getString returns null for it even under the right key. So I will read the raw value with Bundle.get, turn anything non-null into text with String.valueOf, trim it, and treat blank as absent. For example, "shop_id" = "57" gives mId "57", where today it gives null. An int 57 under "shop_id" also gives "57", where today even the right key would give null. Extras with only "id" = "12" give "12" in both versions. Extras with "shop_id" = "" and "id" = "12" give "12", because the blank value counts as absent and the fallback applies.

I will put the lookup in a private static helper that takes the saved-instance bundle and the extras and returns the id or null. A tiny companion reads and normalises one key. onBindView then shrinks to a single assignment. I considered adding getString("shop_id") beside the existing getString("id") inline. That would miss the numeric case, though, and it would leave onBindView holding key names that belong in constants. The keys become public constants EXTRA_SHOP_ID and EXTRA_ID, so a caller can use the name instead of a literal. The state key stays private, because only this class reads it back.

For recreation, I will override onSaveInstanceState and store mId under a private state key when it is not empty. I will also call super first so the base class keeps whatever it saves. onBindView already receives a savedInstanceState parameter. BaseActivity probably forwards the one it gets in onCreate, which still has to be checked, but the saved value is only a preference. If the bundle is null or has no id, the lookup falls through to the intent extras as before. In the normal case both sources give the same value, so the order only matters if the intent is ever replaced.

I will deliberately not save isBindHeader. The ShopHeader is built again in onBindView after recreation. If I restored the flag as true, the new header would never be filled. Leaving the flag at false means the first response after recreation binds the fresh header and the attention button once, which is what the current single-bind logic already does.

For the missing-id case, onGetData returns early when mId is empty. Before returning it calls completeRefresh on mRefreshLayout, with the same null check the onFinish callback uses. The refresh layout calls onGetData for both the first load and later pages, and the normal path only ends the indicator in onFinish. If I just returned, the indicator would spin forever. I chose this over calling finish() from onLoadData because closing a screen the user just tapped into, with no explanation, seems worse than showing it idle. It also keeps onLoadData and firstLoadData unchanged. The adapter's empty view is set in onBindView, so it will probably appear, but that depends on how bindRefreshView treats an adapter with no data and still has to be checked.

The static start method takes a Context and a shop id. It builds an intent for this activity and puts the id under EXTRA_SHOP_ID. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. That needs imports for Activity and Context beside the existing Intent import. The existing callers go through AppUtil.launchActivity. I leave them alone, because they already use the key that the new lookup reads first.

The class comment currently says only that the id comes from the launching intent's extras. I will update it to name both keys, mention that the id is kept across recreation, and say that no request is sent without one. The comment in onBindView about mId staying null without extras goes away with the old block. The helper's own doc comment takes over that explanation and states the null return.

Nothing else changes. The request path, parameter names, header binding and bindData call are all untouched, and so is the phone dialog flow. The server still receives "id" and "page" exactly as before, just with a real id now. Callers that already pass "id" see no difference, and callers that pass "shop_id" start getting real data.

A test should cover the resolution rules. "shop_id" as a string, "shop_id" as an int, only "id", a blank "shop_id" falling back to "id", and no extras at all returning null. It should also check that a saved state id wins over the extras. An instrumented test can confirm that onGetData with no id never calls HttpClient and that the refresh indicator is completed.

@@ -1,13 +1,17 @@
 /*
  * Shop detail screen that pages through a shop's entries in a refreshable list, with a shop header
- * above the list. The shop id comes from the launching intent's extras. onLoadData starts the
- * first load, and the refresh layout calls onGetData with a page number for each load. The first
+ * above the list. The shop id comes from the launching intent's extras, under "shop_id" or the
+ * older "id" key, and is kept across recreation; without an id no request is sent. onLoadData
+ * starts the first load, and the refresh layout calls onGetData with a page number for each load.
+ * The first
  * response that carries shop info fills the header and the title bar's attention button, once
  * only. Every response binds its list page and ends the refresh indicator. Tapping a phone number
  * in the header opens a confirmation dialog, and its callback opens the dialer.
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
         TelephoneDialog.OnTelephoneListener, OnGetDataListener {
 
 
+    /**
+     * Extra key this screen has always read the shop id from; still accepted as a fallback.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key the launching screens put the shop id under; read first.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String STATE_ID = "state_shop_id";
+
     private String mId;
     /**
      * Set once the header is filled, so later pages and refreshes do not bind it again.
@@ -53,6 +67,18 @@
     
     @Bind(R.id.refreshLayout)
     protected RefreshLayout mRefreshLayout;
+
+    /**
+     * Opens the shop detail screen for the given shop id.
+     */
+    public static void start(Context context, String shopId) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
    
 
     @Override
@@ -64,11 +90,7 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarStyle(R.color.main_bg, true);
         mTbwTitleBar.hideBottomLine();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // mId stays null when the intent carries no extras.
-            mId = bundle.getString("id");
-        }
+        mId = resolveShopId(savedInstanceState, getIntent().getExtras());
         this.appraiseMoreAdapter = new AppraiseMoreAdapter();
         // The adapter must exist before it is bound here; this activity supplies each page through
         // onGetData.
@@ -79,6 +101,46 @@
         appraiseMoreAdapter.setEmptyView(R.layout.layout_comment_empty);
     }
 
+    /**
+     * Picks the shop id from the saved state first, then from the launch extras. Both the
+     * "shop_id" and the older "id" key are accepted, and a number stored under either key is read
+     * as text. Returns null when no id is found.
+     */
+    private static String resolveShopId(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (extras == null) {
+            return null;
+        }
+        String id = readExtra(extras, EXTRA_SHOP_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = readExtra(extras, EXTRA_ID);
+        }
+        return id;
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header flag is not kept: the header view is rebuilt and must be bound again.
+        if (!TextUtils.isEmpty(mId)) {
+            outState.putString(STATE_ID, mId);
+        }
+    }
+
     @Override
     public void onLoadData() {
         mRefreshLayout.firstLoadData();
@@ -113,6 +175,14 @@
 
     @Override
     public void onGetData(final int page) {
+        if (TextUtils.isEmpty(mId)) {
+            // Without a shop id there is nothing to ask for; end the refresh indicator here since
+            // no request will reach onFinish.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.completeRefresh();
+            }
+            return;
+        }
         // The TypeToken keeps the generic argument, so the response is parsed as a DataResultBean
         // of ShopDetailBean.
         Type type = new TypeToken<DataResultBean<ShopDetailBean>>() {
